The answer-type check remembers its result per named entity mention and ignores the types passed on later calls. Scoring the same mention again with different types reuses the old result, which can wrongly add or withhold the answer-type bonus. The check should follow the types given.

The private `about` check looks up `aboutCache` by the mention alone. Once a mention has a result, every later call for that mention returns it, whatever `types` holds. The comment in the method admits as much. `scoreEntity` takes the types as a parameter, so a caller that scores one mention a second time with a corrected or wider type list still gets the answer computed for the first list. That is a real scoring bug: the +1 for matching the question's answer class depends on stale input.

I keep the per-mention cache, because it still saves repeated `answerTypes.answerAbout` calls for a caller that passes the same types each time. I also record the types the result was computed for in the class's per-mention `types` map and compare them on the next call. When they differ, I recompute and overwrite both entries. Dropping the cache would also fix the bug, but it would throw away the reuse that the existing fields are there for. Making the collection part of a composite key would leave one entry per mention and type list, which only makes sense if callers alternate between lists.

The stored types are a `HashSet` copy. The comparison then ignores order and duplicates, and does not depend on how the caller's collection class implements `equals`. It also cannot be changed later by the caller mutating its list. `null` types are still passed to `answerAbout` unchanged, as they are today. A `null` key counts as matching only a previous `null`, so repeated `null` calls still hit the cache. The method's comment has to be rewritten, and `java.util.HashSet` needs importing.

Take one mention scored first with ["Person"] and then with ["City"], for a question whose answer class is a location. Today the first call caches false, so the second also gets no bonus. With the new check, the second call sees a different set, recomputes true and adds the +1. Two calls with ["City"] and then ["City", "City"] compare equal as sets, so the cached result is reused. For a single mention scored once, nothing changes, so existing expectations such as 2.0 for a city mention hold. A test should score one mention twice with different types and check that the results differ.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +76,16 @@
 	}
 
 	private boolean about(NamedEntityMention mention,Collection<String> types) {
-		// Only the mention is the key, so the types passed on a later call for the same mention
-		// are not consulted again.
+		// The cached result is reused only while the mention is scored with the same set of
+		// types; different types for the same mention are checked again.
+		Collection<String> key = types == null ? null : new HashSet<String>(types);
 		Boolean ret = aboutCache.get(mention);
-		if(ret == null) {
+		Collection<String> cachedTypes = this.types.get(mention);
+		boolean sameTypes = key == null ? cachedTypes == null : key.equals(cachedTypes);
+		if(ret == null || !sameTypes) {
 			ret = answerTypes.answerAbout(question, types);
 			aboutCache.put(mention, ret);
+			this.types.put(mention, key);
 			return ret;
 		}
 		return ret;
